When the R tables disagree about a resource id, the failure message of everyTableGivesEachNameTheSameId can point at the wrong table. It compares every package with whichever package listed the name first, keeps only one disagreement per name, and never says which package "another table" is. If the first table is the odd one out, a table that is correct gets blamed, and any third id is hidden. A failure should show, for each disagreeing name, every id the tables give it and which packages give each id, so the faulty table can be found without guessing.

Today the test keeps one map, first, from name to the id the first package gave. It uses putIfAbsent to get that earlier id back when a later package lists the same name. When the two ids differ, it stores "pkg gives id, another table seen" in disagreements, again through putIfAbsent. The pass/fail decision is right: any name with two different ids makes disagreements non-empty. The trouble is what the failure says, and for this test the message is the only useful output.

Three things go wrong. The earlier id is stored without its package, so the message can only say "another table". Every later package is compared with the first one, so the first package becomes the reference even when it is the one that is off. And only the first disagreement per name is kept, so a third id, or any further package that disagrees, never appears.

Here is an example for attr.layout_behavior. Suppose android.arch.core, which comes first in PACKAGES, gives 2130771970 and the other eighteen give 2130771969. Today first holds 2130771970. The next package, android.arch.lifecycle, is the first to differ, and the report reads "android.arch.lifecycle gives 2130771969, another table 2130771970". That names a correct table as the offender and hides that seventeen more agree with it. With the new lines the report reads "2130771970 from [android.arch.core]; 2130771969 from [android.arch.lifecycle, ...]", listing all eighteen. Now the outlier is obvious.

The fix is to stop comparing against a reference. I collect, for every name, each id it has and the packages that give that id. Then, after the walk, I report every name that has more than one id. I replace first with a TreeMap from name to a LinkedHashMap, which goes from id to a list of packages. I fill it with computeIfAbsent and append pkg. The LinkedHashMap keeps ids in the order they were first met, which follows PACKAGES order, so the message reads naturally. The outer TreeMap keeps names sorted as before. Then disagreements is built from every entry with at least two ids. The message joins "id from [packages]" pieces with "; ".

I thought about a smaller change: store the package along with the first id and drop the putIfAbsent on disagreements. That would name both tables, but it still makes the first package the reference. It would also still keep one disagreement per name, now the last instead of the first, so a third id or further disagreeing packages would still be hidden. Grouping by id avoids picking a reference at all, and that is what the test's own claim needs: each name has one id across all the tables.

Nothing else about the test changes. The same packages are walked, the same kinds and static fields are read, and ids are still turned into strings by Arrays.toString for int[] and String.valueOf otherwise. The name key is still kind plus field. A name that appears in only one table still has a single id and is never reported, as before. The pass condition is unchanged: disagreements is empty exactly when no name has two distinct ids. The final assertEquals against Map.of() stays, so the failure still prints every disagreeing name, now with fuller values. I declare disagreements after the loops because it is now derived from the collected ids. The comments about putIfAbsent and "only the first disagreement" become false and go; new comments describe the grouping.

A few details need care. The lambdas passed to computeIfAbsent cannot reuse name or id as parameter names, because both are locals in scope, so I use n and i. A package never records the same name twice, since fields within one kind class are unique, so each list holds distinct packages. The new code needs ArrayList, LinkedHashMap and List, all from java.util, added to the sorted imports.

As for checking the fix: the test should pass unchanged on agreeing tables. Its failure message, if ever triggered, should list each id once per name with all the packages behind it, including the case where the first package in PACKAGES is the only one that differs.

@@ -9,7 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,8 +39,8 @@
 
     @Test
     public void everyTableGivesEachNameTheSameId() throws Exception {
-        Map<String, String> first = new TreeMap<>();
-        Map<String, String> disagreements = new TreeMap<>();
+        // For each name, every id the tables give it and the packages that give that id.
+        Map<String, Map<String, List<String>>> ids = new TreeMap<>();
         for (String pkg : PACKAGES) {
             // Walks each nested kind class of R, such as attr.
             for (Class<?> kind : Class.forName(pkg + ".R").getDeclaredClasses()) {
@@ -52,15 +55,28 @@
                     // The key joins the kind and the field, for example "attr.layout_behavior", so
                     // that fields with the same name in different kinds do not clash.
                     String name = kind.getSimpleName() + "." + field.getName();
-                    // putIfAbsent keeps the first package's value and returns it when a later
-                    // package lists the same name.
-                    String seen = first.putIfAbsent(name, id);
-                    if (seen != null && !seen.equals(id)) {
-                        // Only the first disagreement for each name is kept.
-                        disagreements.putIfAbsent(name, pkg + " gives " + id + ", another table " + seen);
-                    }
+                    // Every package is recorded under the id it gives, so the tables that disagree
+                    // are named whether or not one of them comes first in PACKAGES.
+                    ids.computeIfAbsent(name, n -> new LinkedHashMap<>())
+                            .computeIfAbsent(id, i -> new ArrayList<>()).add(pkg);
                 }
             }
+        }
+        // A name disagrees when its tables give it more than one id. Its message lists each id,
+        // in the order the ids were first met, with every package that gives it.
+        Map<String, String> disagreements = new TreeMap<>();
+        for (Map.Entry<String, Map<String, List<String>>> entry : ids.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue; // one id in every table that lists the name
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, List<String>> byId : entry.getValue().entrySet()) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(byId.getKey()).append(" from ").append(byId.getValue());
+            }
+            disagreements.put(entry.getKey(), message.toString());
         }
         // Comparing with an empty map makes a failure print every disagreeing name.
         assertEquals(Map.of(), disagreements);
